OperationError repeats the same few rules by hand for almost every field. The equality check casts the other object again on each comparison and buries its answer in a chain of negated ifs. The hash spells out the same null handling six times, and the constructor taking a bit mask repeats one test per argument with bare numbers in mixed decimal and hex. A slip in any copy is easy to miss. Please make each rule read once and make clear which bit drops which argument. Equality results, hash values and what callers construct must stay exactly the same.

OperationError is a plain value with seven fields, so its logic ought to be readable at a glance. Instead, three places each repeat a small rule by hand. In equals it is the cast to OperationError, in hashCode it is the choice of 0 for a null field, and in the masked constructor it is the test that turns an argument into null. None of these is wrong today. The trouble is that a wrong field or a wrong bit in one copy would look almost the same as its neighbours.

In equals, the whole body sits inside a check that the two references differ, and each field gets its own negated if that returns false. The cast of other is written seven times. What the method means is simply that all seven fields match, but a reader has to turn the negations around to see it. I want an early return for the same reference, an early return for a foreign type, one cast into a local called that, and one conjunction over the fields.

I keep ComposeHelpers.equalsNullSafe for the comparisons and do not swap in Objects.equals. The two probably agree, but that helper is defined elsewhere and this cleanup gives no reason to depend on the guess. The fields are also compared in the same order, from code to supportPhoneNumber. Because && stops at the first false operand, a mismatch still ends the comparison where it does now, and the comment saying that the first mismatch returns false remains accurate.

Take two errors that share a code but have the titles "A" and "B". Today the code comparison passes, the title comparison fails, and its if returns false before the message is looked at. With the conjunction, the first operand is true, the second is false, and the result is false with the message again untouched. Comparing with null also keeps its answer: null is not an instance of OperationError, so the type check returns false before the cast is reached.

In hashCode, six lines each hold a conditional that yields 0 for null and the field's own hash otherwise. Objects.hashCode from java.util has exactly that contract, so every line can shrink to the multiplication by 31 plus one call. That needs one import. The existing comment about null optional fields contributing 0 still describes the result.

The tempting shortcut here is Objects.hash over all seven fields, and I reject it. It starts its fold from 1, so it would give different numbers, and it would accept a null code. The present method begins with this.code.hashCode(), which throws a NullPointerException for a null code. I leave that opening line alone, so both the values and that failure are preserved. For a concrete case, if the code hashes to 5 and the title is "A", whose hash is 65, the second step gives 5 * 31 + 65 = 220 before and after. With a null title it gives 155 both ways.

The masked constructor has the most awkward spelling. Six conditionals test bits written as 2, 4, 8, 0x10, 0x20 and 0x40, and a comment has to explain that they map in order to the arguments after code. I move the test into a private generic method, unlessMasked, which returns null when the given bit is set and the value otherwise. The bits become private constants named after the arguments they clear, so the mapping is stated in code and that part of the comment can go. The remark that bit 0x1 is never read stays, since it explains why code has no constant.

I consider keeping the bare numbers and only extracting the test, but then the reader still counts bits against parameters, which is the part most likely to go wrong. Making the constants public is the other option. I decide against it because it widens the class's surface for a cleanup that should change nothing outside. Callers keep passing a plain int and nothing about the constructor's signature moves. The helper has to be static, because an instance method cannot be called in the arguments of this(...).

A real mask shows that the behaviour holds. StepActionHandler passes 78, which is 0x4E, so bits 0x2, 0x4, 0x8 and 0x40 are set. Title, message, throwable and support number become null, while needNewAuth and attemptsLeft come through from the outcome. The present conditionals produce that, and the named bits produce the same, because they carry the same values. Mask 0x60, the example in the comment, likewise still clears only attemptsLeft and supportPhoneNumber.

Boxed types deserve a check, since needNewAuth is a Boolean and attemptsLeft an Integer, and either may be null. In the present conditionals, null against a boxed value gives a boxed type, so nothing is unboxed. In the generic method T is a reference type, so a null value passes through untouched there too. A null argument with its bit clear therefore stays null and does not throw.

Tests should pin the results and not the shape. For the mask, I would pass non-null values everywhere, set one bit at a time from 0x2 to 0x40, and check that exactly one matching field is null, then confirm that 0x1 clears nothing. For equality, varying one field at a time against a common base, plus null and a foreign type, covers each operand. For the hash, one case with null optional fields and one with all fields set, both checked against a fold by 31 worked out in the test, would catch a change of seed or order.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OperationError {
+    // Mask bits, each named after the constructor argument it clears.
+    private static final int TITLE_BIT = 0x2;
+    private static final int MESSAGE_BIT = 0x4;
+    private static final int THROWABLE_BIT = 0x8;
+    private static final int NEED_NEW_AUTH_BIT = 0x10;
+    private static final int ATTEMPTS_LEFT_BIT = 0x20;
+    private static final int SUPPORT_PHONE_BIT = 0x40;
+
     public final Integer attemptsLeft;
     public final ErrorCode code;
     public final Throwable throwable;
@@ -31,33 +41,20 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof OperationError)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.code, ((OperationError)other).code)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.errorTitle, ((OperationError)other).errorTitle)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.errorMessage, ((OperationError)other).errorMessage)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.throwable, ((OperationError)other).throwable)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.needNewAuth, ((OperationError)other).needNewAuth)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.attemptsLeft, ((OperationError)other).attemptsLeft)) {
-                return false;
-            }
-            if (!ComposeHelpers.equalsNullSafe(this.supportPhoneNumber, ((OperationError)other).supportPhoneNumber)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof OperationError)) {
+            return false;
+        }
+        OperationError that = (OperationError)other;
+        return ComposeHelpers.equalsNullSafe(this.code, that.code)
+                && ComposeHelpers.equalsNullSafe(this.errorTitle, that.errorTitle)
+                && ComposeHelpers.equalsNullSafe(this.errorMessage, that.errorMessage)
+                && ComposeHelpers.equalsNullSafe(this.throwable, that.throwable)
+                && ComposeHelpers.equalsNullSafe(this.needNewAuth, that.needNewAuth)
+                && ComposeHelpers.equalsNullSafe(this.attemptsLeft, that.attemptsLeft)
+                && ComposeHelpers.equalsNullSafe(this.supportPhoneNumber, that.supportPhoneNumber);
     }
 
     @Override
@@ -65,12 +62,12 @@
         // Null optional fields contribute 0, so a null title hashes the same as a title whose hash
         // is 0.
         int result = this.code.hashCode();
-        result = result * 31 + (this.errorTitle == null ? 0 : this.errorTitle.hashCode());
-        result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
-        result = result * 31 + (this.throwable == null ? 0 : this.throwable.hashCode());
-        result = result * 31 + (this.needNewAuth == null ? 0 : this.needNewAuth.hashCode());
-        result = result * 31 + (this.attemptsLeft == null ? 0 : this.attemptsLeft.hashCode());
-        result = result * 31 + (this.supportPhoneNumber == null ? 0 : this.supportPhoneNumber.hashCode());
+        result = result * 31 + Objects.hashCode(this.errorTitle);
+        result = result * 31 + Objects.hashCode(this.errorMessage);
+        result = result * 31 + Objects.hashCode(this.throwable);
+        result = result * 31 + Objects.hashCode(this.needNewAuth);
+        result = result * 31 + Objects.hashCode(this.attemptsLeft);
+        result = result * 31 + Objects.hashCode(this.supportPhoneNumber);
         return result;
     }
 
@@ -97,10 +94,13 @@
 
     // Each set bit of mask leaves the matching argument at its null default.
     public OperationError(ErrorCode code, String errorTitle, String errorMessage, Throwable throwable, Boolean needNewAuth, Integer attemptsLeft, String supportPhoneNumber, int mask) {
-        // Bits 0x2 through 0x40 map in order to title, message, throwable, needNewAuth,
-        // attemptsLeft and supportPhoneNumber. Bit 0x1 is never read, so code is always passed
-        // through. For example, mask 0x60 clears attemptsLeft and supportPhoneNumber.
-        this(code, (mask & 2) != 0 ? null : errorTitle, (mask & 4) != 0 ? null : errorMessage, (mask & 8) != 0 ? null : throwable,
-                (mask & 0x10) != 0 ? null : needNewAuth, (mask & 0x20) != 0 ? null : attemptsLeft, (mask & 0x40) != 0 ? null : supportPhoneNumber);
+        // Bit 0x1 is never read, so code is always passed through. For example, mask 0x60 clears
+        // attemptsLeft and supportPhoneNumber.
+        this(code, unlessMasked(mask, TITLE_BIT, errorTitle), unlessMasked(mask, MESSAGE_BIT, errorMessage), unlessMasked(mask, THROWABLE_BIT, throwable),
+                unlessMasked(mask, NEED_NEW_AUTH_BIT, needNewAuth), unlessMasked(mask, ATTEMPTS_LEFT_BIT, attemptsLeft), unlessMasked(mask, SUPPORT_PHONE_BIT, supportPhoneNumber));
+    }
+
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
